When a new avatar is picked from the gallery or taken with the camera, the result handling repeats the same save, show, upload and recycle steps in both branches. The capture file name is also spelled out separately in the camera launch, the read-back and the delete. Please remove this duplication so both paths stay in step. Behaviour must stay exactly as it is today.

Today onActivityResult has two branches that differ only in where the bitmap comes from and in the camera branch deleting its capture file. The CHOOSE_PICTURE branch decodes from the path resolved from the content URI. The TAKE_PHOTO branch decodes from the external storage root plus "image.jpg". After that, both branches run the same tail: savePhotoToSDCard into the external storage root under String.valueOf(System.currentTimeMillis()), Glide loading that path into ic_avator, mPresenter.sendFile with the same path, and photo.recycle(). Any later tweak, such as a different folder or naming scheme for the copy, would have to be made twice. The capture name "image.jpg" is also written three times: in openCamra, in the decode path and in the delete call. The field comment even warns that these names must stay equal, which shows the risk is real.

I'm moving the shared tail into one private method that takes the decoded Bitmap and does the save, the Glide load, the sendFile call and the recycle. Each branch then only decodes its bitmap and hands it over, and the camera branch also deletes its capture. For the file name, a private static final constant replaces all three literals. I considered reading the path back from takePicFile in onActivityResult instead. I'm rejecting that because the field is only set in openCamra and would probably be null if the activity were recreated while the camera was open. The current code avoids this by rebuilding the path from the name, and a shared constant keeps that robustness.

One ordering detail changes. In the camera branch, photo.recycle() now runs inside the helper, before deletePhotoAtPathAndName rather than after it. Recycling the decoded bitmap and deleting the source file on disk do not depend on each other, because the copy has already been saved by then. So nothing a caller or the user can observe changes. The gallery branch keeps its exact order. Neither branch adds a null check on the decoded bitmap, so a failed decode behaves as it does now.

Here is an example. A camera capture at the storage root is decoded from root + "/" + "image.jpg" before and after, because the constant holds the same text. It is then saved as something like "1234567890123" in the root, shown, sent, recycled, and the "image.jpg" file is deleted. A gallery pick resolving to /sdcard/DCIM/a.jpg gives the same timestamp-named copy, the same Glide load and the same sendFile argument as today. The field comment about the literal becomes false, so I'm rewriting it. The constant now carries the explanation that openCamra and onActivityResult share one name. The comments about the copy name and the late recycle move into the helper with the code they describe.

A test should pin down two things. First, for both request codes with RESULT_OK, sendFile receives the same path that Glide loads. Second, in the camera case the file written through EXTRA_OUTPUT is the one later decoded and deleted. A cancelled result must still leave the avatar untouched.

@@ -64,8 +64,12 @@
     public static final int TAKE_PHOTO = 2;
     private static final int SCALE = 5;
     /**
-     * Set by openCamra to the file the camera writes to; onActivityResult rebuilds the same path
-     * from the literal "image.jpg", so the two names must stay equal.
+     * Name of the capture file at the external storage root. openCamra hands it to the camera and
+     * onActivityResult rebuilds the same path from it, so both always agree.
+     */
+    private static final String TAKE_PHOTO_FILE_NAME = "image.jpg";
+    /**
+     * Set by openCamra to the file the camera writes to.
      */
     private File takePicFile;
 
@@ -171,7 +175,7 @@
      */
     private void openCamra() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        takePicFile = new File(Environment.getExternalStorageDirectory(), "image.jpg");
+        takePicFile = new File(Environment.getExternalStorageDirectory(), TAKE_PHOTO_FILE_NAME);
         // Lets the camera app read the URI passed in EXTRA_OUTPUT.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
@@ -190,34 +194,34 @@
             // The content URI is first resolved to a file path, and the bitmap is decoded from
             // that path.
             Bitmap photo = ImageUtil.createBitmapFromPath(ImageUtil.getRealPathFromUri(this, uri), this);
-
-            // The copy is named from the current time, for example "1234567890123", and the
-            // returned string serves both as the Glide source and as the upload path.
-            String uriTemp = ImageUtil.savePhotoToSDCard(photo, Environment.getExternalStorageDirectory().getAbsolutePath(),
-                    String.valueOf(System.currentTimeMillis()));
-            Glide.with(this).load(uriTemp).into(ic_avator);
-            mPresenter.sendFile(uriTemp);
-            // Recycled only after the copy has been saved, because the bitmap is no longer needed
-            // once it is on disk.
-            photo.recycle();
+            saveAndUploadAvatar(photo);
         } else if (requestCode == TAKE_PHOTO && resultCode == Activity.RESULT_OK) {
 
-            String fileName = "image.jpg";
-
             // The path is the one openCamra gave the camera: external storage root plus
-            // "image.jpg".
-            Bitmap photo = ImageUtil.createBitmapFromPath(Environment.getExternalStorageDirectory() + "/" + fileName, this);
-
-            String uriTemp = ImageUtil.savePhotoToSDCard(photo, Environment.getExternalStorageDirectory().getAbsolutePath(),
-                    String.valueOf(System.currentTimeMillis()));
-            Glide.with(this).load(uriTemp).into(ic_avator);
-            mPresenter.sendFile(uriTemp);
+            // TAKE_PHOTO_FILE_NAME.
+            Bitmap photo = ImageUtil.createBitmapFromPath(Environment.getExternalStorageDirectory() + "/" + TAKE_PHOTO_FILE_NAME, this);
+            saveAndUploadAvatar(photo);
             // The fixed-name capture is deleted after it has been copied, and the next capture
             // writes to the same name again.
             ImageUtil.deletePhotoAtPathAndName(Environment.getExternalStorageDirectory().getAbsolutePath(),
-                    "image.jpg");
-            photo.recycle();
+                    TAKE_PHOTO_FILE_NAME);
         }
+    }
+
+    /**
+     * Saves a copy of the new avatar named by the current time in milliseconds, shows it at once,
+     * passes its path to the presenter's sendFile and recycles the bitmap.
+     */
+    private void saveAndUploadAvatar(Bitmap photo) {
+        // The copy is named from the current time, for example "1234567890123", and the
+        // returned string serves both as the Glide source and as the upload path.
+        String uriTemp = ImageUtil.savePhotoToSDCard(photo, Environment.getExternalStorageDirectory().getAbsolutePath(),
+                String.valueOf(System.currentTimeMillis()));
+        Glide.with(this).load(uriTemp).into(ic_avator);
+        mPresenter.sendFile(uriTemp);
+        // Recycled only after the copy has been saved, because the bitmap is no longer needed
+        // once it is on disk.
+        photo.recycle();
     }
        /**
         * Sends RESULT_OK back to the activity that started this screen, then finishes.
